A notification row can name its consignment under any of three separate keys: conNote, consignmentNumber or consignmentId. Each caller now has to check all three to find which one is set. Rows need one read that gives the consignment reference, without changing the JSON the class reads or writes.

The class binds conNote, consignmentNumber and consignmentId as three separate String fields. The comment above consignmentId states that none is filled from another. So a row from the notifications service may carry its consignment under any one of the three names, and the other two stay null. Because the class ignores unknown keys and omits empty fields, nothing in it shows which key was actually present. Any code that wants to show or match the consignment for a notification has to repeat the same three-way null-and-empty check.

I want a single derived getter that returns the first non-empty value, checking conNote first, then consignmentNumber, then consignmentId, and returning null when all three are null or "". "Empty" here means the same as the class's NON_EMPTY inclusion rule: null or the empty string. I prefer this to copying one field into the others in the setters. Copying would break the documented rule that each field is bound only from its own name, and it would change what gets serialized. The consignmentId goes last because it is probably an internal identifier rather than the number a user recognises.

The getter has to be annotated with @JsonIgnore, which needs a new import. Without it, Jackson would treat getConsignmentReference as a property and add a consignmentReference key to the output whenever any of the three fields is non-empty. That would change the format written out today. On input, a consignmentReference key would be dropped anyway under ignoreUnknown, and @JsonIgnore makes that explicit. The comment above consignmentId needs one more clause so it stays true: the new getter only reads the three fields and never fills one from another.

Examples: with conNote null, consignmentNumber "" and consignmentId "ABC123", today a caller gets null from getConNote and "" from getConsignmentNumber and must keep looking. The new getter returns "ABC123". With conNote "7001" and consignmentId "ABC123", it returns "7001". With all three null it returns null. A test should pin these cases, and it should also check that serializing a row with conNote "7001" produces JSON with no consignmentReference key.

@@ -8,6 +8,7 @@
  */
 package com.dravonia.mytoll.ces.model.shipmentnotifications;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,10 +30,29 @@
 	private String conNote;
 	/**
 	 * consignmentId, consignmentNumber and conNote are three separate keys; each is bound only
-	 * from its own JSON name, and none is filled from another.
+	 * from its own JSON name, and none is filled from another. getConsignmentReference only
+	 * reads them.
 	 */
 	private String consignmentId;
 	private String consignmentNumber;
+
+	/**
+	 * Returns the first non-empty of conNote, consignmentNumber and consignmentId, or null when
+	 * all three are null or "". Derived on read only; it is not bound from or written to JSON.
+	 */
+	@JsonIgnore
+	public String getConsignmentReference() {
+		if (conNote != null && !conNote.isEmpty()) {
+			return conNote;
+		}
+		if (consignmentNumber != null && !consignmentNumber.isEmpty()) {
+			return consignmentNumber;
+		}
+		if (consignmentId != null && !consignmentId.isEmpty()) {
+			return consignmentId;
+		}
+		return null;
+	}
 	
 	public String getConsignmentId() {
 		return consignmentId;
